When the share-failure dialog is closed by touching outside it or by pressing the back key, the screen that opened it is never told. The close icon does report, so a screen that wants to finish or reset once the dialog is gone can be left waiting, depending on how the user closed it. Let a screen choose to hear about these closes as well, in the same way as it hears about the close icon. Screens that do not ask for this must keep today's behaviour, and no single close may be reported twice.

The dialog is set up with setCanceledOnTouchOutside(true), so a touch beside it closes it, and nothing near that call makes it non-cancelable, so the back key closes it too by the platform default. Neither route reaches the caller. The comment above the call says so outright: only the two button listeners talk to the callback, and the class comment says the same about touching outside. For the owner of the dialog this means that one user action, getting rid of the failure message, is sometimes announced and sometimes silent.

The root of it is that no cancel listener is registered on mDialog. Android already separates the two events I care about: cancel() is what an outside touch or the back key triggers, and it fires the cancel listener, while a plain dismiss() does not. The class comment says each button reports and then closes the dialog. As long as that closing goes through dismiss(), which is what I expect and will check, a cancel listener catches exactly the closes that are silent today.

A dismiss listener is the other candidate, and the wording of the class comment almost invites it. It is the wrong tool here, because it fires for every close, including the ones that follow a button tap. The close icon would then report twice, and go-home would deliver its status and afterwards a dismissal as well. I would need an extra flag to remember that a button has already spoken. The cancel listener avoids that bookkeeping altogether.

Reporting every cancel unconditionally would be shorter, but it changes what existing callers get. WXEntryActivity builds this dialog with its own MydialogCallBase and shows it; whatever it does in dissminss() would suddenly run on an outside touch as well. That may even be welcome, but it is that screen's decision. So I make it a choice: a private reportCancel field that starts as false, and a setReportCancel method to turn it on. The listener reads the field at the moment of the cancel, so the setting can be made any time after construction, before or after the dialog is shown.

For the report itself I reuse dissminss(). Adding a third method to MydialogCallBase would break every class that implements it, and the meaning is the same anyway: the user closed the dialog without going home. The interface gets a short comment on that method, since it now has two possible sources, and the two comments that claim an outside touch is never reported have to be corrected.

Take a user who touches beside the dialog. Under the present lines mDialog closes and the callback receives nothing. Under the new lines with reportCancel left at false, onCancel runs, finds the flag false and does nothing, so the caller still receives nothing. After setReportCancel(true), the same touch gives exactly one dissminss() call and no callback(status) call. The back key gives the same results in both settings.

There is one difference in timing worth knowing. Dialog delivers its cancel event through a message, so dissminss() arrives around or just after the window goes away, whereas the close icon reports before closing. A caller that merely finishes or resets its screen should not notice. The listener does not need to call dismiss() itself, since the cancel is already closing the dialog. Because mDialog is public, a caller could also register its own cancel listener; that would replace mine, so such code keeps working as it does now but would not get the report through dissminss().

Tests should pin down the default first: cancelling mDialog without the option produces no callback at all. With the option on, one cancel should produce one dissminss() and no status. Tapping the close icon with the option on should still produce a single dissminss(), and tapping go-home should produce only its status, which guards against anyone later swapping in a dismiss listener. Switching the option back off should return the dialog to silence.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, screen-wide failure dialog from the dialog_share_result_fault layout, with a
  * close icon and a go-home button. Each button reports to the callback given to the constructor
- * and then closes the dialog. No dismiss listener is set, so a close caused by touching outside
- * reaches neither callback method. The message view is looked up, but no text is set on it here.
+ * and then closes the dialog. A close caused by touching outside or by the back key reaches the
+ * callback only after setReportCancel(true), and then through dissminss(). The message view is
+ * looked up, but no text is set on it here.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,16 @@
         //自定义具体样式
         mDialog = new Dialog(context, R.style.dialog);//加载style，也就是进入和退出动画
         mDialog.setContentView(mView);
-        // A close caused by touching outside reports nothing to the caller, because only the two
-        // button listeners call the callback.
+        // Touching outside and the back key cancel the dialog. A plain dismiss() does not come
+        // through here, so a button tap is never reported a second time.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportCancel) {
+                    mydialogCallBase.dissminss();
+                }
+            }
+        });
         mDialog.setCanceledOnTouchOutside(true);//触摸外部消失
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -83,6 +93,19 @@
     }
 
 
+    /**
+     * Chooses whether a close caused by touching outside or by the back key is reported to the
+     * callback through dissminss(), like the close icon. Off by default.
+     * @param reportCancel true to report such a close, false to stay silent
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+
+    // Read when the dialog is cancelled, so it can be changed at any time.
+    private boolean reportCancel = false;
+
     public View mView;
     public Context mContext;
     public Dialog mDialog;
@@ -104,6 +127,10 @@
          */
         void callback(String status);
 
+        /**
+         * Called when the close icon is tapped, and also when the dialog is cancelled by touching
+         * outside or by the back key if setReportCancel(true) was called.
+         */
         void dissminss();
     }
 
